When an image is shown at its own size in a view more than three times larger, the zoom image view always magnifies it to 3x on layout. Screens that want the image at its natural size, or a different magnification, cannot get it. Callers need a way to choose this factor or turn it off, while the current 3x behaviour stays the default.

After onMeasure fits the drawable and centers it, it checks whether the fit scale came out exactly 1. If so, and the view is more than SCALE times originalSize in both dimensions, it sets currentScale to SCALE and post-scales the matrix around the view center. SCALE is a local constant fixed at 3.0f. A caller can set originalSize, switch originalSizeCustom and lock zoom, but nothing controls this automatic magnification. A small image in a large view therefore always opens at 3x, whether or not the screen wants that.

I want a stored factor, autoZoomScale, that defaults to 3.0f and has a public setter. In onMeasure the constant gives way to that field. A value of 1 or less turns the step off, which is simpler than a separate boolean next to a factor. It also matches what the step does: magnifying by 1 changes nothing. Keeping the default at 3.0f means screens that never call the setter behave exactly as before, and no caller has to change.

The applied factor has to stay within maxScale. onScale keeps currentScale between minScale and maxScale, and it recomputes the factor from the previous currentScale. If the automatic zoom left currentScale above maxScale, the first pinch would jump down to maxScale. So the effective factor is the smaller of autoZoomScale and maxScale. That same value is used in the size check, so the view still has to hold the magnified image, and it is also what currentScale and the matrix receive. With the default maxScale of 7 and the default factor of 3, the clamp has no effect.

Here are some examples with a 100x100 drawable whose originalSize is 100x100, so the fit scale is 1. In a 400x400 view today, 400/100 = 4 > 3, so currentScale becomes 3. That is unchanged with the default. After setAutoZoomScale(1f) the guard fails and the image stays at 100x100, centered with an offset of 150 on each axis. After setAutoZoomScale(5f), 4 > 5 is false and nothing is magnified. After setAutoZoomScale(10f) in an 800x800 view, the effective factor is 7, 8 > 7 holds, and currentScale becomes 7.

The setter only takes effect at the next refit. onMeasure refits only when the size differs from the previous non-zero size and currentScale is 1. So a caller should set the factor before the first layout, the same rule that already applies to originalSize. The setter's comment says so. The comment above the zoom block, which states the threefold rule, needs to describe the configurable factor instead. Tests should check three things for a fit at scale 1: the default still yields currentScale 3 in a view four times the original, a factor of 1 leaves currentScale at 1, and a factor above maxScale ends at maxScale.

@@ -84,6 +84,11 @@
      * handling.
      */
     boolean lockZoom;
+    /**
+     * Magnification onMeasure applies on top of a fit at scale 1 when the view is more than this
+     * many times originalSize in both dimensions; 1 or less disables the automatic zoom.
+     */
+    private float autoZoomScale = 3.0f;
 
     class TouchListener implements OnTouchListener {
 
@@ -221,6 +226,15 @@
 
     public void setLockZoom(boolean lockZoom) {
         this.lockZoom = lockZoom;
+    }
+
+    /**
+     * Sets the magnification onMeasure applies to an image shown at its own size when the view is
+     * large enough to hold it magnified. Values of 1 or less turn the automatic zoom off. Takes
+     * effect on the next refit, that is the next size change while currentScale is 1.
+     */
+    public void setAutoZoomScale(float autoZoomScale) {
+        this.autoZoomScale = autoZoomScale;
     }
 
     public ControlZoomImageView(Context context) {
@@ -405,14 +419,15 @@
             contentHeight = Math.min(viewHeight - 2 * redundantYSpace, bmHeight * scale);
             setImageMatrix(matrix);
             clampTranslation();
-            // Only an image shown at its own size is zoomed further, and only if the view is more
-            // than three times originalSize in both dimensions, such as 400x400 for a 100x100
-            // original.
-            if (scale == 1f) {
+            // Only an image shown at its own size is zoomed further, and only if automatic zoom is
+            // enabled and the view is more than the zoom factor times originalSize in both
+            // dimensions, such as 400x400 for a 100x100 original at the default factor of 3.
+            if (scale == 1f && autoZoomScale > 1f) {
                 //
-                // Zooms to 3X magnification
+                // Zooms to the configured magnification, kept within maxScale so a later pinch
+                // starts from a scale that onScale accepts
                 //
-                float SCALE = 3.0f;
+                float SCALE = Math.min(autoZoomScale, maxScale);
                 if ((float) viewWidth / originalSize.width() > SCALE && (float) viewHeight / originalSize.height() > SCALE) {
                     // currentScale follows the matrix so the bounds and swipe checks see the
                     // magnified size.
